The delete-bitmap confirmation dialog cannot do anything. It is inflated from its layout, but no tap inside it reaches the caller, because the builder's click handler is empty. A touch outside does not close it, and unlike the progress builder it has no way to be closed from code. A screen that shows it cannot learn whether the user confirmed or declined, and the user can only leave with the back key. The builder should let the caller decide what each button in that layout does, report which one was tapped, and close the dialog afterwards.

At present `DeleteBitMapBuilder.create` builds a `PromptDialog` with the DayNight dialog theme and inflates `R.layout.dialog_delete_bitmap` into a local `view`. It requests no title, turns off cancel on outside touch, makes the window background transparent and sets the inflated view as content. The builder keeps only `dialog`. The `onClick(View v)` override has an empty body, and nothing in `create` attaches any click listener to anything in the inflated tree. Whatever buttons the layout holds are dead. The dialog itself cannot be dismissed through the builder either, because there is no `dismiss` on this builder, only on `ProgressBuilder`.

The cause is that the builder was written as a pure view factory while the dialog is really a question put to the user. A delete confirmation needs two things from its builder: a way for the caller to hear which button was pressed, and a way for the dialog to go away once the answer is in. Neither exists today.

The obvious next step would be to hard-wire the layout's confirm and cancel ids into `create` and give the builder a confirm callback. I would rather not tie this class to specific view ids inside a layout it does not own. A rename in the XML would then break the Java silently or at compile time for reasons unrelated to this class. Instead the caller registers a listener per view id, and the builder binds those ids after inflation. That keeps the builder agnostic about how many buttons the layout has or what they are called, and it lets different screens react differently to the same layout.

For the listener type I am reusing `DialogInterface.OnClickListener`, which the platform already uses for dialog buttons. Its `onClick(DialogInterface, int)` fits well: I pass the dialog and the tapped view's id as the int. The caller can then hold one listener for all buttons and switch on the id, or one listener per id. This also avoids inventing a new callback interface in this file.

Registrations live in a `SparseArray` keyed by view id, which is the platform's usual map for int keys. The registering method is `setOnButtonClickListener(int viewId, DialogInterface.OnClickListener listener)`. It stores the pair. If the content view already exists it binds that id at once, so registering before or after `create` both work. It returns the builder so several registrations can chain. A second registration for the same id simply replaces the first in the array. If the view is already bound, it keeps the same forwarder, so nothing has to be re-attached.

Binding needs the inflated view after `create` returns, so the local `view` becomes a field, `contentView`, and `setContentView` receives that field. After the content is set, `create` walks the array with `keyAt` and binds every registered id. Binding looks the id up with `findViewById` on `contentView` and attaches one shared `View.OnClickListener` field. That listener forwards into the builder's own `onClick`. I use an explicit forwarder instead of passing `this`, because I would otherwise be relying on what the abstract base implements, and the forwarder is correct either way.

`onClick` now reads the view's id and checks with `indexOfKey` whether that id was registered. Only in that case does it act: it calls the stored listener, if not null, with `dialog` and the id, and then dismisses. A registered id with a null listener therefore closes the dialog without reporting anything, which is a cheap way to make a plain cancel button work. An unregistered view reaching `onClick` by some other path still does nothing, exactly as today. The listener runs before the dismiss, so the dialog it receives is still showing while the caller reacts.

The new `dismiss` closes `dialog` when `create` has run and does nothing otherwise. Unlike `ProgressBuilder.dismiss`, there is no view to stop here, and no second `cancel` call is needed, since the point is to close after an answer, not to signal abandonment. The null check on `dialog` is the same guard the progress builder already applies, and it makes calling `dismiss` before `create` harmless.

Edge cases. An id with no matching view in the layout is ignored when binding. I chose that over throwing, because registration may happen before `create`, and failing inside `create` for a caller's typo would leave the window half built. Calling `create` twice inflates a fresh tree and rebinds every stored id to it, so the listeners follow the newest dialog. The back key still cancels the dialog as the framework allows. The builder does not report that as a button press, which matches the idea that only registered views produce answers.

An example. Suppose a caller registers id 42 with a listener and calls `create().show()`, and the layout contains a button with id 42. Today a tap on that button does nothing, the dialog stays up, and the caller never hears of it. With the new lines, the tap reaches the forwarder and then `onClick`. `indexOfKey(42)` is not negative, so the listener receives `(dialog, 42)`, and afterwards the dialog is dismissed. For a second button with id 43 that was never registered, a tap behaves as today: nothing happens and the dialog stays.

Nothing else in the file has to change for this. `ProgressBuilder` is untouched, and it is the only builder other code constructs, in the project-files activity and the base activity test. The activity test only checks that a shown dialog is a `PromptDialog`, which still holds. The new import of `android.util.SparseArray` comes from the framework the file already uses. The header comment claims the builders keep the dialog and view they made. That was not true of the delete builder and becomes true now, so I reword it and also mention that the delete dialog routes taps to registered listeners and closes itself.

A test should pin down several things. A registered listener receives the dialog and the exact id. The dialog is no longer showing after the tap. Registering after `create` binds just as well as registering before. A registered id with a null listener still closes the dialog. A tap on an unregistered view leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Dialog subclass whose nested builders make untitled dialogs on a transparent window that a touch
  * outside does not close. One is a progress dialog holding a CircleProgressBarView sized to half
- * the screen width; the other is inflated from the delete-bitmap layout. The builder keeps the
- * dialog and view it made, so callers drive the dialog through the same builder instance after
- * create.
+ * the screen width; the other is inflated from the delete-bitmap layout and routes taps on the
+ * views a caller registers by id to that caller's listener, then closes itself. Each builder
+ * keeps the dialog and view it made, so callers drive the dialog through the same builder
+ * instance after create.
  */
 package com.fenrebex.tunneltraffic.views;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -90,24 +92,77 @@
     public static class DeleteBitMapBuilder extends DialogBuilderAbstract {
 
         private Dialog dialog;
+        private View contentView;
+        private final SparseArray<DialogInterface.OnClickListener> buttonListeners = new SparseArray<>();
+        private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeleteBitMapBuilder.this.onClick(v);
+            }
+        };
+
         public DeleteBitMapBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Registers what happens when the view with the given id in the delete-bitmap layout is
+         * tapped. The listener receives the dialog and the tapped view's id, and the dialog is
+         * dismissed right after it returns; a null listener only closes the dialog. Works before
+         * or after create, and a later registration for the same id replaces the earlier one.
+         */
+        public DeleteBitMapBuilder setOnButtonClickListener(int viewId, DialogInterface.OnClickListener listener) {
+            buttonListeners.put(viewId, listener);
+            if (contentView != null) {
+                bindButton(viewId);
+            }
+            return this;
         }
 
         @Override
         public Dialog create() {
             dialog = new PromptDialog(context, R.style.Theme_AppCompat_DayNight_Dialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_bitmap, null);
+            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_bitmap, null);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(view);
+            dialog.setContentView(contentView);
+            for (int i = 0; i < buttonListeners.size(); i++) {
+                bindButton(buttonListeners.keyAt(i));
+            }
             return dialog;
+        }
+
+        /**
+         * Ids that have no view in the delete-bitmap layout are ignored.
+         */
+        private void bindButton(int viewId) {
+            View target = contentView.findViewById(viewId);
+            if (target != null) {
+                target.setOnClickListener(clickForwarder);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int viewId = v.getId();
+            if (buttonListeners.indexOfKey(viewId) < 0) {
+                return;
+            }
+            DialogInterface.OnClickListener listener = buttonListeners.get(viewId);
+            if (listener != null) {
+                listener.onClick(dialog, viewId);
+            }
+            dismiss();
+        }
 
+        /**
+         * Closes the dialog made by create; does nothing if create has not run.
+         */
+        public void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
